Covers can only be drawn with all four corners rounded. When a cover sits flush on top of a title strip or card body, the rounded lower corners leave small notches where the two meet. Callers should be able to ask for covers rounded at the top and square at the bottom. Existing callers must keep the same picture and the same cache entries.

The drawing step makes a single `drawRoundRect` call on a `RectF` that runs from 0 to `width` and from 0 to `height`, with `cornerRadius` on both axes. That shape always curves at all four corners, and the constructor takes only a radius and a cover size, so a caller cannot ask for anything else. Radius 0 is no way out, because it squares off the top as well. A cover placed directly above a text strip therefore shows the background through two small notches at the seam.

The obvious approach is to keep the rounded rectangle and paint a plain rectangle over the lower half with the same paint. I don't want that: where a cover has translucent pixels, the two shapes overlap and the image is blended twice, so the lower part comes out denser than the upper. A `Path` with separate radii per corner would work too, but it is more machinery than this needs. Instead I push the bottom edge of the rounded rectangle down by `cornerRadius`. The lower curves then fall below the last row of the cover and only straight sides remain inside it. It is still one draw call, and the clamped shader rows lie outside the area that is kept. This relies on the canvas being as tall as the cover, which is probably so, since it holds the finished picture.

Take radius 12 on a 300 by 400 cover. Today the rectangle is (0, 0, 300, 400) and the lower curves occupy the rows from 388 to 400. With the new choice switched on, it becomes (0, 0, 300, 412), the curves start at 400, and the bottom corners are square. With it off, `bottom` stays at 400 and the call receives the same values as now. An oversized radius should also be safe: the platform shrinks radii that do not fit, and a smaller curve only starts further down. A radius of 0 adds nothing to the bottom edge, so the picture is square either way.

The cache id has to change along with the drawing. If both variants shared `RoundCoverTransform(12,300,400)`, Glide could serve a fully rounded cover where a top-only one was requested. I append a marker only for the new variant, which gives `RoundCoverTransform(12,300,400,top)`, and leave the existing id text alone so covers already cached under it stay valid. The comments that describe the id need to mention the corner choice too.

`ImageLoader` builds this transform with a context and three ints, so that constructor stays and passes `false` on to a longer one. A test should pin down that the four-argument form keeps its present id, that the two variants have different ids, and that in a top-only result from an opaque source the top-left pixel is transparent while the bottom-left pixel is opaque. A translucent source is worth a case as well, checking that alpha is even from top to bottom.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops the loaded bitmap to a fixed cover size and then draws it
  * with rounded corners into a second bitmap. Both bitmaps come from Glide's BitmapPool, and any
- * intermediate one goes back to it. getId puts all three settings into the cache key.
+ * intermediate one goes back to it. The bottom corners can be left square. getId keeps every
+ * combination of settings apart in the cache key.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -25,6 +26,7 @@
     private final int cornerRadius;
     private final int coverWidth;
     private final int coverHeight;
+    private final boolean topCornersOnly;
 
     /**
      * @param context      上下文
@@ -33,11 +35,24 @@
      * @param coverHeight  封面高度（像素）
      */
     public RoundCoverTransform(Context context, int cornerRadius, int coverWidth, int coverHeight) {
+        this(context, cornerRadius, coverWidth, coverHeight, false);
+    }
+
+    /**
+     * @param context        上下文
+     * @param cornerRadius   圆角半径（像素）
+     * @param coverWidth     封面宽度（像素）
+     * @param coverHeight    封面高度（像素）
+     * @param topCornersOnly true 时只切上方两个圆角，下方保持直角
+     */
+    public RoundCoverTransform(Context context, int cornerRadius, int coverWidth, int coverHeight,
+                               boolean topCornersOnly) {
         super(context);
         // A negative radius becomes 0, which draws square corners.
         this.cornerRadius = Math.max(0, cornerRadius);
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -73,7 +88,13 @@
         // The shader paints cropped inside the rounded rectangle; since cropped has exactly width
         // × height pixels, CLAMP never stretches an edge into view.
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        // For square bottom corners the rectangle reaches one radius below the bitmap, so its lower
+        // curves are clipped away. A single draw keeps translucent pixels from blending twice.
+        float bottom = height;
+        if (topCornersOnly) {
+            bottom += cornerRadius;
+        }
+        canvas.drawRoundRect(new RectF(0, 0, width, bottom), cornerRadius, cornerRadius, paint);
         // The source bitmap belongs to Glide's caller, so only a separate crop is returned to the
         // pool or recycled.
         if (cropped != toTransform && !pool.put(cropped)) {
@@ -84,8 +105,10 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache keys, so each combination of radius and size is cached
-        // separately.
-        return "RoundCoverTransform(" + cornerRadius + "," + coverWidth + "," + coverHeight + ")";
+        // Glide uses this id in its cache keys, so each combination of radius, size and corner
+        // choice is cached separately. Fully rounded covers carry no marker.
+        String corners = topCornersOnly ? ",top" : "";
+        return "RoundCoverTransform(" + cornerRadius + "," + coverWidth + "," + coverHeight
+                + corners + ")";
     }
 }
